The result screen for slider questions always falls back to the first slider page whenever its data is shown again. Returning to the screen replays the cached stats and rebuilds the pager, so the page the user was reading is lost. A caller also cannot open the view on a particular slider. The page indicator misbehaves too: once hidden for a single page, it stays hidden when later data has several pages, and leaving the no-data state shows it even when there is only one page. The view should remember the current slider page, across returns and configuration changes, and allow a chosen starting page.

Today, onResume either replays cached stats through onRetrievedQuestionStats or starts a fetch. Either way the data ends in showData. showData stores the lists and flags, builds a brand new SliderAdapter on the child fragment manager, installs it on mPagerSliders and hands the pager to mPagerIndicator. A ViewPager that gets a fresh adapter starts on item 0. Nothing in the fragment knows which slider the user was looking at, so every replay lands on the first page. Since onResume runs each time the user comes back to the screen, paging to the third slider, switching away and returning puts the user back on the first slider.

The missing piece is a single remembered page index that outlives adapter rebuilds. I want one int field, mCurrentSliderIndex. It starts from an argument, is overridden by saved instance state, follows the user's paging, and is applied in showData once the new adapter, the indicator and the listener are in place.

Following the user's paging has a catch that the code already hints at. mPagerIndicator.setViewPager(mPagerSliders) makes the CirclePageIndicator register itself as the pager's page change listener. Setting a listener on the pager directly would either knock out the indicator or be overwritten the next time showData calls setViewPager. The indicator forwards events to a listener set through its own setOnPageChangeListener, so I route the tracking through the indicator. I keep the listener in a final field as a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into mCurrentSliderIndex. showData sets it again after each setViewPager call, so the listener survives every rebuild, and there is no need to touch onCreateView.

Order matters in showData. setAdapter, then setViewPager, then the listener, then mPagerSliders.setCurrentItem(index, false). Moving the pager after the indicator is attached means the indicator's own onPageSelected fires and updates its current dot. Moving it before setViewPager would leave the indicator drawing the first dot while the pager shows another page. I pass false for smoothScroll because restoring a page should not animate across every slider.

The remembered index may no longer fit the data. A refresh can return fewer sliders than before, and a caller may ask for a page that does not exist. So showData clamps the index before using it. A negative index or an empty result list gives 0, and anything past the end gives size minus one. The clamped value is written back to the field, so later saves store a page that really exists. Example: three sliders, the user on index 2, the screen is resumed. Today showData leaves the pager on 0. With the new lines the index stays 2 and the pager returns to page 2. If the replay instead carries only two lists, the index is clamped to 1 and the pager shows the last page rather than an empty slot.

Configuration changes need the index saved, and not just for completeness. The ViewPager keeps its own saved current item and applies it to the first adapter installed after a restore. If I apply mCurrentSliderIndex in showData but do not persist it, a rotation would rebuild the fragment with the index back at its argument value. My setCurrentItem call would then override the pager's correct restoration with the argument's page. So I add onSaveInstanceState, calling super first, and put the index under a private state key. onCreate reads it back after the arguments, so saved state wins over the initial page argument. When both agree, the extra setCurrentItem is a no-op.

For starting on a chosen slider, the natural entry point is the existing factory. I add an overload of newInstance that takes the starting index and stores it under a new public argument key, INITIAL_SLIDER_INDEX, next to USE_QUESTION_STATS_COUNT. The original newInstance(boolean) delegates with 0. The result screen and the tests call newInstance(true) and keep getting a fragment that opens on the first slider. Its arguments bundle gains one int entry that reads back as 0, which is exactly the field's default. onCreate reads the key with a default of 0, so fragments built without arguments, or with older bundles, behave as before.

I also want the page reachable from code after creation. A public getCurrentSliderIndex returns the field. It is the page on screen once data is shown, or the page that will be shown before then. A matching setCurrentSliderIndex behaves differently depending on timing. Before any data or adapter exists, it only stores the value, floored at 0, for showData to apply and clamp. Afterwards it clamps against the current lists and moves the pager with a smooth scroll, because there it is a deliberate jump, not a restore. The pager's callback then confirms the same value into the field.

The indicator visibility logic has two flaws tied to the same rebuild path. showData only ever sets the indicator to INVISIBLE when there is at most one list, and never sets it back. A first delivery with one slider followed by one with three leaves the three pages without dots. Separately, indicateNoDataAvailable(false, ...) forces the indicator to VISIBLE even when the data has a single page. That contradicts the rule showData applies. I move the rule into one helper, updateIndicatorVisibility. It shows the indicator when results holds more than one list, and otherwise makes it INVISIBLE, keeping the layout space as the old comment described. showData calls it unconditionally. indicateNoDataAvailable keeps GONE for the enabled case and calls the helper when no-data is switched off.

That changes one visible detail. Leaving the no-data state before any data arrives now gives INVISIBLE instead of VISIBLE. With no adapter attached the indicator has nothing to draw, so this matches what the user could see anyway. The helper checks mPagerIndicator for null itself, since indicateNoDataAvailable already treats the view as possibly absent.

Why not keep one adapter and notify it of new data instead of rebuilding? The existing comments make a point of building a new adapter each call on the child fragment manager. FragmentPagerAdapter also finds existing page fragments by tag and would not re-create them on notifyDataSetChanged, so that route means reworking how pages receive their lists. Restoring the position is the smaller, targeted answer to what users actually notice. Relying on the ViewPager's own saved state alone is also not enough. It covers only the first adapter after a view restore, not the resume replay and not a caller-chosen start page.

Comments need updating where they would become wrong. The header now says showData returns to the remembered page and that the page survives replays. The onResume comment notes that the replay lands on the remembered slider. The old one-line visibility comment moves into the helper's javadoc. The getCount comment still holds, because results is still set before the adapter is created.

A test should pin down a few things. newInstance(true) still yields arguments with the count flag true and a starting index of 0. newInstance(true, 2) followed by showData with three lists leaves getCurrentSliderIndex at 2 and the pager on item 2. Calling showData again with two lists clamps the index to 1. A saved and restored bundle brings the index back ahead of the argument value. The indicator goes from INVISIBLE to VISIBLE when a one-list delivery is followed by a three-list one.

@@ -3,7 +3,9 @@
  * onResume replays cached stats through onRetrievedQuestionStats when a cache exists, and
  * otherwise starts a fetch using the count flag from the arguments. showData stores the per-slider
  * lists and flags, then installs a SliderAdapter whose pages are FragmentResultTypeSliderSingle
- * instances configured from those fields.
+ * instances configured from those fields, and returns the pager to the remembered slider page.
+ * That page starts from the arguments, follows the user's paging and survives replays and
+ * configuration changes.
  */
 package com.britedor;
 
@@ -33,11 +35,31 @@
 	 */
 	public static final String USE_QUESTION_STATS_COUNT = "use_question_stats_count";
 
+	/**
+	 * Argument key for the slider page shown first; missing arguments or a missing key start on
+	 * the first page. Out of range values are kept within the available pages.
+	 */
+	public static final String INITIAL_SLIDER_INDEX = "initial_slider_index";
+
+	// Saved state key for the slider page on screen
+	private static final String STATE_CURRENT_SLIDER_INDEX = "state_current_slider_index";
+
 	// Data
 	boolean mUseQuestionStatsCount = false;
 	boolean mIsTitleVisible;
 	boolean mIsOrderSliderType;
 
+	// Page to show once data arrives; follows the user's paging afterwards
+	int mCurrentSliderIndex = 0;
+
+	// The indicator takes over the pager's page listener, so paging is followed through it
+	private final ViewPager.OnPageChangeListener mSliderPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			mCurrentSliderIndex = position;
+		}
+	};
+
 
 	private List<List<QuestionStatsSliderValue>> results = null;
 
@@ -50,10 +72,15 @@
 
 
 	public static FragmentResultTypeSliderView newInstance(boolean useQuestionStatsCount) {
+		return newInstance(useQuestionStatsCount, 0);
+	}
+
+	public static FragmentResultTypeSliderView newInstance(boolean useQuestionStatsCount, int initialSliderIndex) {
 		FragmentResultTypeSliderView fragment = new FragmentResultTypeSliderView();
 
 		Bundle args = new Bundle();
 		args.putBoolean(USE_QUESTION_STATS_COUNT, useQuestionStatsCount);
+		args.putInt(INITIAL_SLIDER_INDEX, initialSliderIndex);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -63,7 +90,18 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments()!=null) {
 			mUseQuestionStatsCount = getArguments().getBoolean(USE_QUESTION_STATS_COUNT, false);
-		}
+			mCurrentSliderIndex = getArguments().getInt(INITIAL_SLIDER_INDEX, 0);
+		}
+		// The page the user left wins over the initial page from the arguments.
+		if (savedInstanceState!=null) {
+			mCurrentSliderIndex = savedInstanceState.getInt(STATE_CURRENT_SLIDER_INDEX, mCurrentSliderIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SLIDER_INDEX, mCurrentSliderIndex);
 	}
 
 	@Override
@@ -86,7 +124,8 @@
 
 		if (hasCache) {
 			// The cached object is cast to SliderData, and its title and order flags are replayed
-			// with the data; returning here means no new fetch starts.
+			// with the data; returning here means no new fetch starts. The replay lands on the
+			// remembered slider page rather than the first one.
 			SliderData data = (SliderData) cache;
 			onRetrievedQuestionStats(data.mData, data.mIsTitleVisible, data.mIsOrderSliderType);
 			return;
@@ -135,9 +174,52 @@
 		// to this fragment.
 		mPagerSliders.setAdapter(new SliderAdapter(getChildFragmentManager()));
 		mPagerIndicator.setViewPager(mPagerSliders);
-		// With one page or none the indicator is hidden but keeps its layout space.
-		if (results.size() <= 1)
-			mPagerIndicator.setVisibility(View.INVISIBLE);
+		mPagerIndicator.setOnPageChangeListener(mSliderPageListener);
+
+		// Go back to the remembered page, kept within the new pages. This runs after the
+		// indicator is attached so its current dot follows the pager.
+		mCurrentSliderIndex = clampSliderIndex(mCurrentSliderIndex);
+		mPagerSliders.setCurrentItem(mCurrentSliderIndex, false);
+
+		updateIndicatorVisibility();
+	}
+
+	/**
+	 * Returns the slider page on screen, or the page that will be shown once data arrives.
+	 */
+	public int getCurrentSliderIndex() {
+		return mCurrentSliderIndex;
+	}
+
+	/**
+	 * Moves to the given slider page. Before data arrives the page is remembered and shown by
+	 * showData; afterwards it is kept within the available pages.
+	 */
+	public void setCurrentSliderIndex(int index) {
+		if (results == null || mPagerSliders == null || mPagerSliders.getAdapter() == null) {
+			mCurrentSliderIndex = Math.max(0, index);
+			return;
+		}
+		mCurrentSliderIndex = clampSliderIndex(index);
+		mPagerSliders.setCurrentItem(mCurrentSliderIndex, true);
+	}
+
+	private int clampSliderIndex(int index) {
+		int count = results == null ? 0 : results.size();
+		if (count == 0 || index < 0)
+			return 0;
+		return Math.min(index, count - 1);
+	}
+
+	/**
+	 * Shows the indicator only when there is more than one page. With one page or none the
+	 * indicator is hidden but keeps its layout space.
+	 */
+	private void updateIndicatorVisibility() {
+		if (mPagerIndicator == null)
+			return;
+		boolean hasSeveralPages = results != null && results.size() > 1;
+		mPagerIndicator.setVisibility(hasSeveralPages ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
@@ -167,8 +249,12 @@
 	protected void indicateNoDataAvailable(boolean enabled, View contentView) {
 		super.indicateNoDataAvailable(enabled, contentView);
 
-		// Hide slider indicator
-		if (mViewNoData!=null && mPagerIndicator!=null)
-			mPagerIndicator.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		// Hide slider indicator while there is no data, otherwise follow the page count
+		if (mViewNoData!=null && mPagerIndicator!=null) {
+			if (enabled)
+				mPagerIndicator.setVisibility(View.GONE);
+			else
+				updateIndicatorVisibility();
+		}
 	}
 }
